When Android recreates the freight track screen, for example after a configuration change or after the process is killed in the background, the screen goes back to the first step. Someone who has already passed the first check has to do it again, and the step tabs return to the start too. A recreation while the closing check after the last step is still pending also loses that check's result. The screen should come back on the step that was showing, with matching tabs, and a pending closing check should be run again. A fresh launch must still begin at the first step.

The progress of this screen lives in one field, `currentStep`, which starts at 0 and is the index into `trackInfo.navItems` of the step on screen. Nothing in the state bundle carries it. `onCreate` receives `savedInstanceState`, but after the empty-list check it only takes `navItems` and calls `handleNavItems(navItems)`. A recreated activity is a new object, so its `currentStep` is 0 again whatever the user had reached.

`setupNavigation` would lose the position even if the field survived. It calls `showNavItem(trackInfo!!.navItems[0])` and then assigns 0 to `currentStep`. `setupTabs` has the same assumption built in, because it calls `hi_tabs_freight.updateSteps(tabs, 0, false)`. So there are three places that tie the start of navigation to index 0. All three have to agree on the restored index, otherwise the tabs and the content would disagree.

Take a list with a face item at index 0 and a selfie item at index 1. The user finishes the first step, `refreshNav` shows item 1, and `++currentStep` makes the field 1. If the activity is now recreated, the present code shows `navItems[0]`, draws the tabs at step 0 and sets `currentStep` to 0, so the user faces the first check again. With the new code the bundle holds 1, `onCreate` puts 1 back into `currentStep`, the tabs are drawn at step 1 and `navItems[1]` is shown.

The natural fix is to save the index in `onSaveInstanceState` and read it back in `onCreate`. I do not want to use `onRestoreInstanceState` for the reading, because the framework calls it only after `onCreate` has returned. `onCreate` already starts navigation through `handleNavItems`, so the index could arrive after the first item has been shown. Reading both values just before that call makes them available to `setupNavigation`, whether it runs at once or only later.

Reading early has a second benefit. `handleNavItems` probably waits for a permission result in some cases, so there may be a period in which the activity exists but navigation has not been set up. If the activity is destroyed again in that period, `onSaveInstanceState` has to write the right number. Because `currentStep` itself already holds the restored value by then, the second bundle is correct as well. A separate variable for the starting step would need extra care to get this right.

This is also why `setupNavigation` must stop assigning 0. On a first launch the field initializer already gives 0, so the assignment adds nothing there, and after a recreation it would wipe out the restored value. The one difference is for a second call to `setupNavigation` on the same activity object, which would now stay on the current step instead of rewinding. I expect `onCreate` to be the only route to it, but it is worth checking that nothing else calls `handleNavItems`.

The end of the flow needs its own treatment. When `getNavItem()` returns null, `refreshNav` calls `presenter.checkTodoAfterTrack`, and the activity closes only when the callback runs `finish()`. That lambda belongs to the activity object that created it. If a recreation happens while the check is pending, the callback can at best finish the old object, and the new one has no knowledge that every step was done. Saving the index alone would leave the user on the last step, being asked to repeat it.

I therefore add a second saved value, `stepsCompleted`, which `refreshNav` sets just before it starts the check. When `setupNavigation` finds it true, it shows the current item and then runs the check again, so the new activity has its own callback that can close it. Both places need the same call, so I move it into a small private function, `checkAfterLastStep`. In the two-item example, a recreation after the selfie restores 1 and true. The selfie item is shown and the check starts again, where today the face item comes up and no check is started.

I considered marking completion by letting `currentStep` run one past the end. That would break the meaning of the field as the index of the step on screen, and `navItems[currentStep]` would then be out of range. I also considered showing nothing when the steps are complete and relying on the fragment that the framework restores. I prefer to show the item explicitly, because if the check does not end in `finish()`, the user still has a usable last step and can complete it again, which leads back to the same check.

The restored index needs no range check of its own. It is only ever 0 or a value reached in `refreshNav` after `getNavItem()` has returned an item, and `trackInfo` is probably injected from the same intent after a recreation, so the list should have the same length. The empty-list case is handled by the return that comes before the restoring code. The `getInt` and `getBoolean` defaults of 0 and false match the field initializers, so a bundle without these keys behaves like a fresh launch.

Callers are not affected in how they reach the screen. `FreightJdFaceFragment` gets hold of the activity by casting it to `ActivityFreightTrack`, and no public signature changes, so that keeps compiling. The values live in the activity's own instance state under two private keys and are not sent anywhere. What a user can notice is that the screen resumes at its step, and that the closing check may be run a second time if the first run was interrupted by a recreation.

A test should launch the activity with two items, advance once through `refreshNav`, recreate it, and assert that the second item is shown and that `getNavItem()` returns null. Without the restore, `getNavItem()` would return the second item there, because the index would be 0. A second case should call `refreshNav` again on the last step, recreate before the callback fires, and assert that `checkTodoAfterTrack` is requested once more and that its callback finishes the new activity. A third case should pin a plain launch with a null bundle to item 0 with the tabs at step 0.

@@ -36,9 +36,19 @@
     // Uses the same flag that onBackPressed checks before showing its exit dialog.
     override fun isBackBlocked() = FaceVerifyPresenter.isVerifying
 
+    private companion object {
+        // Keys for the progress kept in the activity's instance state.
+        const val STATE_CURRENT_STEP = "state_current_step"
+        const val STATE_STEPS_COMPLETED = "state_steps_completed"
+    }
+
     // Index into trackInfo.navItems of the step on screen. getNavItem looks one past it, and
-    // refreshNav increments it.
+    // refreshNav increments it. onSaveInstanceState saves it and onCreate restores it, so a
+    // recreated activity stays on the same step.
     private var currentStep = 0
+    // True once refreshNav has found no further step and started the check that closes the
+    // screen. Saved and restored together with currentStep.
+    private var stepsCompleted = false
     // Attached in onLayoutReady and released in onDestroy.
     private val presenter = TodoTrackPresenter()
 
@@ -93,10 +103,23 @@
     }
 
     private fun setupNavigation() {
-        // Shows item 0 and resets the index, so refreshNav continues from item 1.
+        // Starts at currentStep: item 0 on a fresh launch, or the saved step after the activity
+        // has been recreated. refreshNav continues from the item after it.
         setupTabs(trackInfo!!.navItems)
-        showNavItem(trackInfo!!.navItems[0])
-        currentStep = 0
+        showNavItem(trackInfo!!.navItems[currentStep])
+        if (stepsCompleted) {
+            // The earlier check was started by the destroyed activity, so its callback cannot
+            // close this one. Run it again from here.
+            checkAfterLastStep()
+        }
+    }
+
+    private fun checkAfterLastStep() {
+        // After the last step, the activity closes only when the presenter invokes this
+        // callback.
+        presenter.checkTodoAfterTrack(trackInfo!!.orderSource) {
+            finish()
+        }
     }
 
     fun setupTabs(navItems: List<NavItemsBean?>?) {
@@ -121,8 +144,9 @@
         for (navItem in trackInfo!!.navItems) {
             tabs.add(navItem!!.title)
         }
-        // The tabs start at step 0 to match currentStep.
-        hi_tabs_freight.updateSteps(tabs, 0, false)
+        // The tabs start at currentStep, which is 0 on a fresh launch and the restored step after
+        // the activity has been recreated.
+        hi_tabs_freight.updateSteps(tabs, currentStep, false)
     }
 
     fun setTabsVisible(isShow: Boolean) {
@@ -218,11 +242,9 @@
             // Pre-incrementing keeps the tab step and currentStep pointing at the item just shown.
             hi_tabs_freight.setStep(++currentStep, false)
         } else {
-            // After the last step, the activity closes only when the presenter invokes this
-            // callback.
-            presenter.checkTodoAfterTrack(trackInfo!!.orderSource) {
-                finish()
-            }
+            // Remembered so that a recreated activity can run the check again.
+            stepsCompleted = true
+            checkAfterLastStep()
         }
     }
 
@@ -271,8 +293,21 @@
             finish()
             return
         }
+        // Restored before handleNavItems, because setupNavigation starts from these values and may
+        // run before onCreate returns.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0)
+            stepsCompleted = savedInstanceState.getBoolean(STATE_STEPS_COMPLETED, false)
+        }
         val navItems = trackInfo!!.navItems
         handleNavItems(navItems)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        outState.putBoolean(STATE_STEPS_COMPLETED, stepsCompleted)
     }
 
     override fun onDestroy() {
